The local repository tests repeat the same read expressions, and the checks they make differ from step to step. The saved-charger test reads the list, the set of ids and the flag after the first save, but after removal it skips the flag, and after each toggle it reads only the flag. The schema version test opens its own database file twice and closes only the first instance. Remove the repetition so that every favourites step checks all three reads, every database opened on that file is closed, and no existing check is lost.

The saved-charger test goes through four state changes: a save, a removal and two toggles. After the save it makes three assertions, on the names from getFavoriteChargers, on the ids from getFavoriteChargerIds and on the flag from observeIsFavorite. After the removal it asserts only that the list and the ids are empty. After each toggle it asserts only the flag. The comment in the test says that one save shows up in all three reads, yet only the first step holds the repository to that.

The cause is the way the assertions are written. Each one spells out the repository call, the first() on the flow and sometimes a map over the names, so repeating all three at every step would cost a dozen long lines. Checking a subset was the cheap choice. If the three assertions live in one place, a full check at every step costs one line, and the gaps close without extra text.

I therefore want a private suspend function, assertChargerSaved, that takes a Boolean and compares all three reads with that state. When saved is true it expects a list holding the one name, a set holding the one id and a true flag. When saved is false it expects an empty list, an empty set and a false flag. The test body then becomes a sequence of actions, each followed by the state it should leave behind.

Take the removal step as an example. Suppose setFavorite(charger, false) deleted the row but observeIsFavorite("c1") still gave true. The present lines find an empty list and an empty set at that step, so it passes, and nothing there reads the flag. With the helper, the last assertion compares false with true and fails at that step, which is where the fault would be.

The toggles gain in the same way. If toggleFavorite(charger) set the flag for "c1" but left the charger out of the list, the present assertion after the first toggle would still pass, because it reads only the flag. The new one expects a list with "Gulberg fast charger" and would fail on an empty list. For a repository that behaves correctly, the four calls with true, false, true and false all pass.

The helper needs the id and the name that the test gives to its Charger. I could pass the charger in and read both from it, but I prefer constants in the companion object, CHARGER_ID and CHARGER_NAME. The expectation then remains a fixed value rather than something read back from the object under test, and the literals "c1" and "Gulberg fast charger" are each written once instead of several times.

The Boolean assertions change form slightly. The present code uses assertTrue and assertFalse on the flag, while the helper uses assertEquals(saved, ...) because the expected value is now a parameter. That is just as strict, and a failure reports both the expected and the actual value. The assertFalse import then has no use left in the file, so it should go. assertTrue remains in use for the unreachable server test.

The schema version test has a different kind of repetition. A local lambda named build creates a Room instance on "at-version-2.db", and the file name appears again in the getDatabasePath call. The two strings must agree, since otherwise the raw SQLite handle would be pointed at another file than the one Room wrote. A single DATABASE_FILE constant makes that agreement automatic.

The lambda also leaves closing to whoever calls it. The first call is closed through apply followed by close(), but the second is used directly inside the assertion and nothing holds a reference to it afterwards, so it stays open. The first call has a smaller gap: if the insert threw, close() would never be reached. Both come from build handing out an instance without taking any responsibility for it.

A function that takes a block and closes the database in a finally clause solves both. withNamedDatabase builds the instance, runs the block with it and closes it whether or not the block throws. I considered adding a second close() after the assertion, but a failing assertion would skip it, and the open and close pair would then be written out twice. The block has to be suspend, because the final read calls first() on a flow and the insert is probably a suspend function too.

The order in that test matters and must stay as it is. The first instance has to be closed before SQLiteDatabase.openDatabase touches the file, and the version must be set to 2 before Room opens the file again. With the new function the first block inserts the row "c2" and returns only after the close, so the raw handle still comes second. The second block still expects listOf("c2"), and that comparison does not change. The comment about a new instance on its own named file moves to the function, since that is where it now applies.

The pending invite test repeats repository.getPendingInviteCode().value three times. A small private property with a getter is enough here. It must be a getter and not an initialised value, because the test reads it after each change and a stored value would be captured when the test class is constructed. Setting "  AB12 " still has to give "AB12", setting " " still has to leave "AB12", and consuming the code still has to give null, so all three assertions stay with the same expected values.

I leave the test names, the annotations and the port setup in pointAtClosedPort alone, because none of them has this repetition. The new members are private, so nothing outside the class can depend on them. The tests themselves are the check on this work: the favourites test should pin all three reads after each of its four state changes, and the schema version test should still find its single row after the version is set. The fuller favourites checks should hold as long as the repository derives the list, the ids and the flag from the same stored rows, which it probably does.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,56 +39,56 @@
     private val app = ApplicationProvider.getApplicationContext<PakEvApplication>()
     private val repository = app.repository
 
+    // Read afresh on every use, so a test sees the code as its last call left it.
+    private val pendingInviteCode
+        get() = repository.getPendingInviteCode().value
+
     // The database is one per process, so rows saved by earlier test classes are cleared first.
     @Before
     fun clearDatabase() = runBlocking(Dispatchers.IO) { app.database.clearAllTables() }
 
     @Test
     fun savedChargerIsListedUntilRemoved() = runBlocking {
-        val charger = Charger(id = "c1", name = "Gulberg fast charger")
+        val charger = Charger(id = CHARGER_ID, name = CHARGER_NAME)
         repository.setFavorite(charger, true)
-        // One save shows up in all three reads: the full list, the set of ids and the flag for one
-        // id.
-        assertEquals(listOf("Gulberg fast charger"), repository.getFavoriteChargers().first().map { it.name })
-        assertEquals(setOf("c1"), repository.getFavoriteChargerIds().first())
-        assertTrue(repository.observeIsFavorite("c1").first())
+        assertChargerSaved(true)
 
         repository.setFavorite(charger, false)
-        assertTrue(repository.getFavoriteChargers().first().isEmpty())
-        assertTrue(repository.getFavoriteChargerIds().first().isEmpty())
+        assertChargerSaved(false)
 
         // toggleFavorite flips the stored state, so two toggles starting from not saved end not
         // saved.
         repository.toggleFavorite(charger)
-        assertTrue(repository.observeIsFavorite("c1").first())
+        assertChargerSaved(true)
         repository.toggleFavorite(charger)
-        assertFalse(repository.observeIsFavorite("c1").first())
+        assertChargerSaved(false)
     }
 
     @Test
     fun aDatabaseFileAtTheDeclaredSchemaVersionOpensWithItsRows() = runBlocking {
-        // Each call builds a new instance on its own named file, leaving the app's database
-        // untouched.
-        val build = { Room.databaseBuilder(app, PakEvDatabase::class.java, "at-version-2.db").build() }
-        // The instance is closed before the raw handle rewrites the file.
-        build().apply { favoriteChargerDao().insert(FavoriteChargerEntity("c2", "{}")) }.close()
+        // This instance is closed before the raw handle rewrites the file.
+        withNamedDatabase { database ->
+            database.favoriteChargerDao().insert(FavoriteChargerEntity("c2", "{}"))
+        }
         // Sets the file's user version to 2 through plain SQLite; Room must then open the file
         // again and still find row c2.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("at-version-2.db").path, null, 0).use { it.version = 2 }
-        assertEquals(listOf("c2"), build().favoriteChargerDao().observeAll().first().map { it.id })
+        SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE_FILE).path, null, 0).use { it.version = 2 }
+        withNamedDatabase { database ->
+            assertEquals(listOf("c2"), database.favoriteChargerDao().observeAll().first().map { it.id })
+        }
     }
 
     @Test
     fun pendingInviteCodeIsTrimmedAndConsumed() {
         // Surrounding spaces are trimmed: "  AB12 " is stored as "AB12".
         repository.setPendingInviteCode("  AB12 ")
-        assertEquals("AB12", repository.getPendingInviteCode().value)
+        assertEquals("AB12", pendingInviteCode)
         // A blank code is ignored and the earlier code stays.
         repository.setPendingInviteCode(" ")
-        assertEquals("AB12", repository.getPendingInviteCode().value)
+        assertEquals("AB12", pendingInviteCode)
         repository.consumePendingInviteCode()
         // Consuming the code clears it to null.
-        assertNull(repository.getPendingInviteCode().value)
+        assertNull(pendingInviteCode)
     }
 
     @Test
@@ -113,7 +112,32 @@
         assertNull(returned)
     }
 
+    // The saved state must show up in all three reads: the full list, the set of ids and the flag
+    // for one id.
+    private suspend fun assertChargerSaved(saved: Boolean) {
+        val names = if (saved) listOf(CHARGER_NAME) else emptyList<String>()
+        val ids = if (saved) setOf(CHARGER_ID) else emptySet<String>()
+        assertEquals(names, repository.getFavoriteChargers().first().map { it.name })
+        assertEquals(ids, repository.getFavoriteChargerIds().first())
+        assertEquals(saved, repository.observeIsFavorite(CHARGER_ID).first())
+    }
+
+    // Each call builds a new instance on its own named file, leaving the app's database untouched,
+    // and closes it again even when the block fails.
+    private suspend fun withNamedDatabase(block: suspend (PakEvDatabase) -> Unit) {
+        val database = Room.databaseBuilder(app, PakEvDatabase::class.java, DATABASE_FILE).build()
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
+
     companion object {
+        private const val CHARGER_ID = "c1"
+        private const val CHARGER_NAME = "Gulberg fast charger"
+        private const val DATABASE_FILE = "at-version-2.db"
+
         @BeforeClass
         @JvmStatic
         fun pointAtClosedPort() {
